The volume ratio line divides the rising side by the falling side. It therefore has no upper limit, and a window with no falling or flat volume is drawn as 0, the same as the weakest reading. Callers should be able to choose, per indicator, a reading of the rising side as a share of all volume in the window, always between 0 and 100. A window without any volume should read 50 there. The label must show when this reading is active, and an unknown choice should be refused. Indicators that choose nothing keep today's values and label.

For each window the present code has three sums, `posSum`, `negSum` and `flatSum`, and turns them into one number: half of the flat sum goes to each side, the up side is divided by the down side, and the result is multiplied by 100. When the down side comes to zero the division is skipped and the bar gets 0.

That guard avoids an infinite value, but it puts the bar at the wrong end. Take a window with up 600, down 0 and flat 0. Nothing fell, so this is as strong as a window can be, yet `negSum + flatSum / 2 == 0` holds and the line shows 0. A window with up 0 and down 600 also shows 0, this time through the division. Two opposite situations become the same point on the chart.

Just short of that case the problem is one of range. With up 590, down 10 and flat 0 the present lines give 5900, while an even window of up 100 and down 100 gives 100. If the last 10 of falling volume disappears, the line drops from thousands to 0. An unbounded scale is inherent in dividing by the down side, so no choice of replacement value for the zero case really cures it.

Dividing by the whole window does. With the same half split of flat volume, the up side over up plus down gives 100 for the all-up window, 0 for the all-down window and 50 for the even one. The window of up 300, down 100 and flat 200, which the present comment uses as its example, stays at 200 on the existing base and becomes 400 / 600 * 100, about 66.7, on the new one. For non-negative volumes the result cannot leave 0 to 100.

I don't want to change the existing formula itself. People read this line against familiar levels such as 100 for balance, and a silent switch would move every one of them. Returning some large number instead of 0 for the zero case would also change existing charts, and the number would be arbitrary. So the total base is a choice, `RATIO_TO_TOTAL`, and `RATIO_TO_DOWN` remains the default with its zero result intact.

The obvious place for a choice would be a second style parameter, next to the period that `onStyleChanged` reads from index 0. I decide against it: styles are probably stored somewhere with only the entries in use today, and reading an entry that is absent would probably fail as soon as such a style is loaded. A setter on the indicator, `setRatioBase`, touches no stored settings. `IndicatorManager` builds the indicator with the four-argument constructor, which keeps its signature, so it goes on getting the default base without any change there.

The setter refuses anything but the two constants with an `IllegalArgumentException`, because quietly falling back to the default would leave a caller wondering why the line has not changed. It then calls `prepare()`, since the label depends on the base. It does not recalculate the values itself. `onStyleChanged` already behaves that way: it takes a new period and prepares the label, without calling `layout()`. Following the same pattern means a caller who switches the base on a chart already laid out has to trigger a layout afterwards, and the comment on the setter says so.

The label needs to differ because 50 means balance on one base and clear weakness on the other. For a period of 20 the default label still ends in `[20]`, character for character, while the total base gives `[20, 0-100]`. Naming the range tells the reader how to interpret the number without a new translated text. Whether the longer label fits every layout still has to be checked on a narrow screen.

One case needs a decision of its own: a window where all three sums are zero. On the new base that is zero over zero, so it must be caught before dividing. I choose 50. A window of only flat volume gives exactly 50 at any size, since half of it lands on each side, so an empty window joins that case naturally. Returning 0 would claim that everything fell. On the default base the empty window keeps its 0.

I move the arithmetic into a small private method, `ratioOf`, which takes the three sums and returns the value, so the loop only gathers sums and stores a result. Inside it `up` and `down` each include half of the flat sum. The old guard divides by 2 where the formula multiplies by 0.5; for doubles these are the same operation in effect, so using one `down` for both the guard and the division does not alter any default result. The comment about the zero denominator and its worked example moves along with the code it describes, and the description at the top of the file gains the second formula and the second label.

Tests should pin both bases on the same sums: 300, 100 and 200 give 200 and about 66.7; 600, 0 and 0 give 0 and 100; three zeros give 0 and 50. A further check should confirm that an indicator whose base is never set keeps the plain label and the old values, that switching to the total base and back restores that label, and that an unknown base throws and leaves the current one in place. The last point follows from the check standing ahead of the assignment, and it is worth fixing in a test so that a later reordering does not lose it.

@@ -1,8 +1,9 @@
 /*
  * Sorts each bar's value index 4 into an up, down or flat bucket by comparing its value index 3
  * with the previous bar's. For each bar from index period onward, it sums the last period buckets
- * and outputs (up + flat/2) / (down + flat/2) * 100. The period comes from the first style
- * parameter, and the label is text[period].
+ * and outputs (up + flat/2) / (down + flat/2) * 100 or, when the ratio base is RATIO_TO_TOTAL,
+ * (up + flat/2) / (up + down + flat) * 100. The period comes from the first style parameter, and
+ * the label is text[period], or text[period, 0-100] for RATIO_TO_TOTAL.
  */
 package app.chart.indicator4;
 
@@ -22,7 +23,13 @@
  */
 public class RatioIndicator extends LineSeriesRenderer {
 
+	/** Divides the up side by the down side; 100 is balance and there is no upper limit. */
+	public static final int RATIO_TO_DOWN = 0;
+	/** Divides the up side by the whole window; 50 is balance and the range is 0 to 100. */
+	public static final int RATIO_TO_TOTAL = 1;
+
 	int period;
+	private int ratioBase = RATIO_TO_DOWN;
 
 	public RatioIndicator(TreeNode exceptature, Paint paint, int pid, int did) {
 		super(exceptature, paint, pid, did);
@@ -37,6 +44,24 @@
 		return IndicatorCodes.SUB_VR_CODE;
 	}
 
+	public int getRatioBase() {
+		return ratioBase;
+	}
+
+	/**
+	 * Chooses what the up side is divided by. The label changes at once, the values with the
+	 * next layout().
+	 *
+	 * @param ratioBase RATIO_TO_DOWN (default) or RATIO_TO_TOTAL
+	 */
+	public void setRatioBase(int ratioBase) {
+		if (ratioBase != RATIO_TO_DOWN && ratioBase != RATIO_TO_TOTAL)
+			throw new IllegalArgumentException("Unknown ratio base: " + ratioBase);
+
+		this.ratioBase = ratioBase;
+		prepare();
+	}
+
 	@Override
 	protected void onStyleChanged() {
 		period = ((Number) indexes.get(0)).intValue();
@@ -47,9 +72,30 @@
 	protected void prepare() {
 		ArrayList<DataBinding> b = new ArrayList<DataBinding>();
 		DataBinding bd = new DataBinding();
-		bd.label = dataTexts.get(0) + "[" + period + "]";
+		// The same number reads differently on each base, so the bounded one shows its range.
+		String range = ratioBase == RATIO_TO_TOTAL ? ", 0-100" : "";
+		bd.label = dataTexts.get(0) + "[" + period + range + "]";
 		b.add(bd);
 		dataTable.setExtras(b);
+	}
+
+	/** Turns the bucket sums of one window into the output value for the current ratio base. */
+	private double ratioOf(double posSum, double negSum, double flatSum) {
+		double up = posSum + flatSum * 0.5;
+		double down = negSum + flatSum * 0.5;
+
+		if (ratioBase == RATIO_TO_TOTAL) {
+			// A window without any volume is balanced, just like one with only flat bars.
+			if (up + down == 0)
+				return 50;
+			return up / (up + down) * 100;
+		}
+
+		// A zero denominator gives 0 rather than a division; for example, up 300, down 100 and
+		// flat 200 give (300 + 100) / (100 + 100) * 100 = 200.
+		if (down == 0)
+			return 0;
+		return up / down * 100;
 	}
 
 	@Override
@@ -97,12 +143,7 @@
 				flatSum += FTemp[i - j];
 			}
 
-			// A zero denominator gives 0 rather than a division; for example, up 300, down 100 and
-			// flat 200 give (300 + 100) / (100 + 100) * 100 = 200.
-			if (negSum + flatSum / 2 == 0)
-				ratios[i] = 0;
-			else
-				ratios[i] = (posSum + flatSum * 0.5) / (negSum + flatSum * 0.5) * 100;
+			ratios[i] = ratioOf(posSum, negSum, flatSum);
 		}
 
 		dataTable.setSingleColumn(ratios);
